The note editor always saves its thumbnail at full resolution. It takes the whole scroll view and crops it to a square that is as wide as the view, so on a typical phone every note writes a PNG about 1080 pixels on a side. These thumbnails are only shown small, so the files are needlessly large and slow to load.

Callers should be able to pass an optional "thumbnailSize" extra, an edge length in pixels, and get a thumbnail shrunk to that size. Thumbnails must never be scaled up. Callers that leave the extra out must get exactly the thumbnail they get today.

Today, when the user presses Done or back, the editor hides the cursor, the scrollbars and the keyboard, and scrolls to the top. Then `generateThumbnail` runs. It builds a path from `getFilesDir()` and `thumbnailFilename`, takes a screenshot of `scrollView`, passes it through `cropToSquare`, and compresses the result as a PNG. Nothing between the crop and the compress step changes the size. The saved image therefore has the full pixel size of the square taken from the view.

`cropToSquare` makes both dimensions the smaller of the bitmap's width and height, starting from the top-left corner. The screenshot is probably always at least as tall as it is wide. So the square comes out with the scroll view's width on each side, for example 1080x1080 on a 1080-pixel-wide screen. A lossless PNG of that size can easily run to hundreds of kilobytes. That is wasted when the thumbnail is shown as a small tile in a list, and the caller then has to decode a large image only to shrink it again.

The gap is that the intent has no way to ask for anything smaller. The activity already reads all its inputs from the extras bundle: "note", "project" and "thumbnail". A size hint fits naturally beside them. I will read an optional int extra named "thumbnailSize", store it in a field next to `thumbnailFilename`, and apply it once the square crop is done.

One alternative is to make the screenshot smaller to begin with, by creating a smaller bitmap in `screenShot` and scaling the canvas before drawing. That mixes two jobs in one method and changes how the view is drawn, which affects the background handling and the scroll-offset translate. Another alternative is to fold the scaling into `cropToSquare`. That would also blur the method's single purpose, which its comment describes. A separate small step that runs after the crop keeps each method simple: it takes a square bitmap and returns a square bitmap of the requested edge length.

The new helper, `scaleToSize`, returns its input unchanged when the size is zero or less, or when the size is not smaller than the bitmap's width. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. Filtering is on, because thumbnails of text look noticeably worse with nearest-neighbour sampling. Both dimensions can be set to `size` because the input is already square after the crop, so the aspect ratio stays correct.

Upscaling is refused on purpose. If a caller asks for 2000 pixels on a 1080-pixel-wide device, stretching the screenshot adds no detail and only makes the file larger. That works against the reason for the feature. Keeping the original in that case means the requested size acts as an upper bound, which is the natural meaning for a thumbnail.

Take a scroll view 1080 pixels wide with no extra. `bundle.getInt("thumbnailSize", 0)` returns 0, and `scaleToSize` returns the cropped bitmap unchanged, so the PNG is 1080x1080 just as today. With "thumbnailSize" set to 256, the crop still gives 1080x1080 and the scale step turns it into 256x256 before compression. With "thumbnailSize" set to 1080 or 2000, the `size >= bitmap.getWidth()` check keeps the 1080x1080 square.

Negative values cannot be meaningful. I handle them when `onCreate` reads the extra: it logs a warning with `Log.w` under the same "TAG" the touch listener already uses, and resets the field to 0. The helper would treat a negative size as "no scaling" anyway, but the warning makes a caller's mistake visible instead of silently ignoring it. If a caller puts the value in as a string or a long, `getInt` returns the default of 0 and logs its own type warning, so the behaviour falls back to today's.

Memory matters a little here, because the bitmaps are large. When `createScaledBitmap` returns a new object, the full-size square is no longer referenced after the call, so I recycle it at once instead of leaving it for the collector. I guard the recycle with `scaled != bitmap`, because the platform may hand back the source bitmap when the dimensions already match. Recycling in that case would destroy the very bitmap we are about to compress. The size check already rules that case out, but the guard makes the helper safe on its own.

Everything stays inside the existing try block in `generateThumbnail`. If scaling throws an exception, the current catch prints it and the activity still returns its result and finishes. That keeps the documented rule that a thumbnail failure never blocks saving the note. The order of events is also unchanged. The thumbnail is still written before `setResult` in `closeActivity`, so the file is in place, at whatever size, when the caller receives the edited text.

Callers are not affected unless they opt in. The main activity and the jobs test both build their intents for this activity by hand. Neither passes "thumbnailSize" today, so both keep getting full-width thumbnails and `RESULT_OK` with the "note" extra exactly as before. The saved file keeps the same name, location and format, so any code that loads it keeps working. Only the pixel size changes, and only when a caller asks for it.

The comments need to follow the behaviour. The file header lists the extras the activity reads and says it saves a square PNG of the scroll view. I add a sentence about the optional size extra so the header does not suggest the PNG is always full width. The javadoc on `generateThumbnail` gets a sentence saying the square is scaled down when a size is set. The new field gets its own doc comment explaining that zero means full width and that larger values never scale up.

A Robolectric test in the style of the existing jobs test should pin this down. It should start the activity with "note", "project", "thumbnail" and a "thumbnailSize" of, say, 64. It should trigger Done, idle the main looper so the three posted runnables run, decode the written file from the files directory, and assert it is 64x64, or smaller if the shadow view has a smaller width. A second case without the extra should assert that the saved bitmap's width equals the scroll view's width, so today's default stays fixed. A third case with a negative size should assert the same full-width result.

I keep the key as a plain string literal, as the other extras in `onCreate` are, instead of introducing a public constant. That follows the file's existing convention, and callers use the same literal style when they fill the intent.

@@ -5,6 +5,8 @@
  * cursor placed at the tapped spot, and hiding the keyboard returns it to preview. Done or back
  * hides the keyboard, scrollbars and cursor and scrolls to the top. It then saves a square PNG of
  * the scroll view as the thumbnail and returns the edited text under "note" with RESULT_OK.
+ * An optional int "thumbnailSize" extra gives the largest edge length, in pixels, of that PNG;
+ * without it the thumbnail keeps the full width of the scroll view.
  */
 package co.ralnovan.chameleon;
 
@@ -54,6 +56,12 @@
      * A file name relative to the app's files directory, where generateThumbnail writes the PNG.
      */
     private String thumbnailFilename;
+    /**
+     * Edge length in pixels of the saved thumbnail, taken from the optional "thumbnailSize"
+     * extra. Zero, the default, keeps the square at the scroll view's full width. A positive value
+     * smaller than that width scales the square down; larger values never scale it up.
+     */
+    private int thumbnailSize;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -70,6 +78,12 @@
             String note = bundle.getString("note");
             String project = bundle.getString("project");
             thumbnailFilename = bundle.getString("thumbnail");
+            thumbnailSize = bundle.getInt("thumbnailSize", 0);
+            if (thumbnailSize < 0) {
+                // A negative size makes no sense, so fall back to the full-width thumbnail
+                Log.w("TAG", "Ignoring negative thumbnail size " + thumbnailSize);
+                thumbnailSize = 0;
+            }
 
             noteEditText = (EditText) findViewById(R.id.note_content);
             scrollView = (ScrollView) findViewById(R.id.note_scroll_view);
@@ -182,8 +196,28 @@
     }
 
     /**
+     * Shrinks a square bitmap to size by size pixels. A size of zero or less, or one that is not
+     * smaller than the bitmap's width, returns the bitmap unchanged, so a thumbnail is never
+     * scaled up. For example, a 1080x1080 bitmap with size 256 gives 256x256, while size 2000
+     * keeps 1080x1080.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int size) {
+        if (size <= 0 || size >= bitmap.getWidth()) {
+            return bitmap;
+        }
+        // Filtering smooths the downscaled text so it stays legible at small sizes
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (scaled != bitmap) {
+            // The full-size square is no longer needed
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the thumbnail to the files directory under thumbnailFilename. PNG is lossless, so the
-     * quality value of 100 has no effect.
+     * quality value of 100 has no effect. When thumbnailSize is set, the square is scaled down to
+     * that edge length before it is written.
      */
     private void generateThumbnail() {
         FileOutputStream fos = null;
@@ -196,6 +230,9 @@
 
             // Trim the square portion from this bitmap
             bitmap = cropToSquare(bitmap);
+
+            // Shrink it to the requested thumbnail size, if one was given
+            bitmap = scaleToSize(bitmap, thumbnailSize);
 
             // Create the thumbnail from the image
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
